The ledger rows always show dates in one fixed style, day, short month, year and time down to the second. Screens that only need the day, or prefer a 12-hour clock, have no way to change it. Callers should be able to choose how row dates are displayed. The current style stays the default, and the rows should refresh when the choice changes.

For each ITEM row, onBindViewHolder builds two SimpleDateFormat instances. It parses the report's date with "yyyy-MM-dd HH:mm:ss" and formats the result with a hard-coded "dd-MMM-yyyy HH:mm:ss". The incoming pattern describes what the server sends, so it has to stay fixed. The outgoing one is purely a presentation choice, yet a screen using this adapter cannot influence it. That is the gap. A ledger list that is already crowded with category, type and narration lines might want a shorter date, and nothing allows for that today.

I want to hold the display pattern in an instance field whose default is the literal used today, exposed through a public setter. Making it a constructor argument would force the caller, which currently does new ProductKeyLedgerAdapter(this), to change or need an overload. A setter keeps that call compiling and behaving the same. Passing null restores the default, so a screen can reset without knowing the literal. The setter builds a throwaway SimpleDateFormat before storing the pattern. SimpleDateFormat rejects a malformed pattern with IllegalArgumentException, so a bad value fails at the setter call and never mid-bind inside the RecyclerView layout pass. The stored pattern then stays as it was. If the pattern really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. Setting the same pattern again does nothing.

Some things do not move. Parsing still uses the fixed incoming pattern. Empty and unparseable dates still take the title_date_with_value path with title_not_available. A parsed date still goes through title_pkl_date_with_value. The comment above the formatters claims that both patterns use HH. Once the display pattern is configurable that is no longer guaranteed, so the comment has to say that the default uses HH and that a caller may choose another hour field. The comment's reference to "the second" pattern also has to point at the field. An empty string is a legal pattern and formats to empty text. I accept that as the caller's choice rather than treating it specially.

Take a report dated "2021-03-05 14:07:09". Today it shows "05-Mar-2021 14:07:09", and it still shows that when no pattern is set. After setDateDisplayPattern("dd-MMM-yyyy") the same row shows "05-Mar-2021". With "dd/MM/yyyy hh:mm a" it shows "05/03/2021 02:07 PM", because Locale.US is kept for the output formatter. A date such as "12:30" still fails to parse and shows the not-available text under any display pattern.

A test should pin down four things. The default output must match the old string exactly. A custom pattern must be applied on the next bind. Null must restore the default. A malformed pattern such as "dd-qq" must throw IllegalArgumentException and leave the previously set pattern in effect.

@@ -42,6 +42,12 @@
      */
     private boolean isLoadingAdded = false;
     private List<LedgerReport> ledgerReportList;
+    /**
+     * SimpleDateFormat pattern used to show each report's date. The default is the pattern rows
+     * have always been shown with.
+     */
+    private static final String DEFAULT_DATE_DISPLAY_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+    private String dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
 
     public ProductKeyLedgerAdapter(Context context) {
         this.context = context;
@@ -58,6 +64,22 @@
      */
     public void setProductKeyLedgerList(List<LedgerReport> ledgerReportsList) {
         this.ledgerReportList = ledgerReportsList;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show each report's date, for example "dd-MMM-yyyy"
+     * to leave the time out. Passing null restores the default pattern. An invalid pattern throws
+     * IllegalArgumentException and the current pattern stays in place. A changed pattern rebinds
+     * every row.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        String newPattern = (pattern == null) ? DEFAULT_DATE_DISPLAY_PATTERN : pattern;
+        // Building a formatter here rejects a bad pattern now rather than in onBindViewHolder.
+        new SimpleDateFormat(newPattern, Locale.US);
+        if (!newPattern.equals(dateDisplayPattern)) {
+            dateDisplayPattern = newPattern;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -105,14 +127,15 @@
 
             try
             {
-                // Both patterns use HH, the 0–23 hour field, so an hour of 14 is read and shown
-                // as 14.
+                // The incoming pattern uses HH, the 0–23 hour field, and so does the default
+                // display pattern, so an hour of 14 is read and shown as 14 unless the caller
+                // picks a display pattern with another hour field.
                 SimpleDateFormat incomingSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                // The stored text is parsed with the first pattern and reformatted with the
-                // second. Text that does not match, such as "12:30", throws ParseException and
-                // takes the catch branch. The empty and failed cases use title_date_with_value,
-                // while a parsed date uses title_pkl_date_with_value.
-                SimpleDateFormat outgingSdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+                // The stored text is parsed with the first pattern and reformatted with
+                // dateDisplayPattern. Text that does not match, such as "12:30", throws
+                // ParseException and takes the catch branch. The empty and failed cases use
+                // title_date_with_value, while a parsed date uses title_pkl_date_with_value.
+                SimpleDateFormat outgingSdf = new SimpleDateFormat(dateDisplayPattern, Locale.US);
 
                 if (!ledgerReport.getDate().equals(""))
                     keyLedgerVH.tvPklItemDate.setText(String.format(context.getResources().getString(R.string.title_pkl_date_with_value), outgingSdf.format(Objects.requireNonNull(incomingSdf.parse(ledgerReport.getDate())))));
